The comment submission path repeats itself. The submit handler opens the progress dialog and sends the comment in two separate branches. The forward flag is written into the request parameters from three near-identical branches. Any future change to how a comment is sent, or to the forward parameter, has to be made in several places at once. Collapse each of these to one path without changing what is sent.

Today `onSubmitClick` trims the text and then branches. When both the text and `picPath` are empty, forward mode replaces the text with "转发//", calls `showDialog()` and then `sendComment`. A plain comment in that case only shows the "请输入评论内容" toast. When there is text or a picture, the else branch makes the same two calls, `showDialog()` and `sendComment(commentText)`. So the dialog-then-send pair appears twice. The only real decision in the method is whether to refuse sending, and that is buried inside the nested branch.

I want the refusal to be an early return. Then the empty-in-forward-mode case only swaps in "转发//", and a single `showDialog(); sendComment(commentText);` follows for every case that sends. I keep the existing comments about when sending happens and about `deliverError` closing the dialog. They stay true. I don't move `showDialog` into `sendComment` itself. Keeping the dialog at the call site matches how the handler is written now, and it leaves `sendComment` focused on building the request.

The second place is the forward flag in `sendComment`. It reads `cbForward.isChecked()` and then calls `params.put(getString(R.string.pp13), ...)` in each of three branches, with "1", "2" or "0". The key lookup is repeated, and the conditions are ordered in a way that hides the rule: an unchecked box always gives "0", and only a checked box depends on `isRefer`. I'll compute the flag value into a local first, testing the unchecked box first, and then put it once under `pp13`.

The truth table has to stay exactly the same, because the server reads this value. isRefer true with the box checked gives "1". isRefer false with the box checked gives "2". The box unchecked gives "0" whatever isRefer is. In forward mode `init` checks and hides the box, so that case normally sends "1", and it still will. The comment above the flag describes the result, not the branch order, so it remains accurate.

Two examples. First: empty text, no picture, isRefer false. Before, the toast shows and nothing is sent. After, the early return shows the same toast and nothing is sent. Second: empty text, no picture, isRefer true, box checked. Before, "转发//" is sent with pp13 = "1". After, `commentText` becomes "转发//", the single dialog-and-send path runs, and the flag local is "1", so the same params go out. A test should pin down all three pp13 values across the checkbox and isRefer combinations. It should also check that an empty plain comment queues no request, while an empty forward queues one carrying "转发//".

@@ -373,19 +373,16 @@
         // Either text or a picture is enough to send. With neither, forward mode still sends the
         // fixed text "转发//", while a plain comment only shows a toast and sends nothing.
         if (TextUtils.isEmpty(commentText) && TextUtils.isEmpty(picPath)) {
-            if (isRefer) {
-                commentText = "转发//";
-                showDialog();
-                sendComment(commentText);
-            } else {
+            if (!isRefer) {
                 showShortToast("请输入评论内容");
-            }
-        } else {
-            // showDialog runs before the request is queued, and deliverError closes that dialog on
-            // failure.
-            showDialog();
-            sendComment(commentText);
-        }
+                return;
+            }
+            commentText = "转发//";
+        }
+        // showDialog runs before the request is queued, and deliverError closes that dialog on
+        // failure.
+        showDialog();
+        sendComment(commentText);
     }
 
 
@@ -431,14 +428,15 @@
         
         // Forward flag: "1" in forward mode with the box checked, "2" for a plain comment with the
         // box checked, "0" otherwise.
-        boolean isForward = cbForward.isChecked();
-        if (isRefer && isForward) {
-            params.put(getString(R.string.pp13), "1");
-        } else if (isForward) {
-            params.put(getString(R.string.pp13), "2");
+        String forwardFlag;
+        if (!cbForward.isChecked()) {
+            forwardFlag = "0";
+        } else if (isRefer) {
+            forwardFlag = "1";
         } else {
-            params.put(getString(R.string.pp13), "0");
-        }
+            forwardFlag = "2";
+        }
+        params.put(getString(R.string.pp13), forwardFlag);
 
         // file stays null when no picture is chosen and is passed to MultipartRequest as null.
         File file = null;
